The bill DAO can only hand back every stored bill at once, newest first. Anything that wants the bills of one card, the latest bill of a card, or the bills that closed within a month has to pull the whole table and filter it itself, and each caller then decides on its own how to match a card and how to treat the period bounds. I want the DAO to answer these per-card and per-period questions directly, keep the newest-first order, and define once, in one place, what "same card" and "within the period" mean for a bill.

Today `findAll` is the only read path this class offers. It returns `super.queryWhere("end_date DESC", ALL_COLUMNS)`, so every bill comes back ordered by end date, newest first. Each row goes through `buildBill`, which also loads the linked transaction through the private `financialMessageDAO`. A caller that cares about one card or one statement period gets no help: it receives the full list and must walk it.

That is awkward for more than convenience. The notion of "which card a bill belongs to" is not obvious from outside. As the `buildBill` javadoc says, the card's bank is taken from the transaction, and only when the transaction has no bank is a `BankInfo` built from the row's `bank_name`. So a caller who filtered on the stored bank name would sometimes disagree with what `bill.getCard().getBank()` reports. That rule belongs in this class, next to the code that applies it, not copied into every screen that lists bills.

What I want is a small set of lookups. `findByCard(bankName, endNumber)` returns the bills of one card. `findLatestByCard` returns the newest of them or null. `findBetween(from, to)` returns the bills of every card whose end date lies in a period. `findByCardBetween` combines both. All of them keep the newest-first order that `findAll` already gives.

The obvious alternative is to push the filtering into SQL with a WHERE clause on `bank_name`, `end_number` and `end_date`. The only query helper this class calls takes an order string and a column list. A selection-taking variant probably exists in `BaseDao`, but I would still have to check that, and I don't want to guess at its signature. There is also a semantic reason to filter the rebuilt bills instead. A SQL filter on `bank_name` would match the row column, while the card the caller sees carries the transaction's bank whenever the transaction has one. Filtering in memory over what `findAll` returns makes the lookup agree exactly with the objects handed out. The price is that every lookup rebuilds every bill, including one transaction lookup per row, which is the same cost `findAll` already pays. I'll say so in the `findAll` javadoc so nobody mistakes these for cheap indexed queries.

For matching I add a private `isSameCard` that compares `card.getBank().getName()` and `card.getEndNumber()` with the requested values. `buildBill` always sets a bank on the card, either the transaction's or a fresh `BankInfo`, so `getBank()` is non-null for bills built here. The name inside it can still be null, because the `bank_name` column may be empty. So comparison goes through a null-safe `sameText`, where null matches only null. I deliberately don't treat a null argument as a wildcard. If I did, a bill saved without a bank name would become unreachable by name, and `findByCard(null, null)` would silently turn into `findAll`. The period-only case has its own method instead.

The end number is compared exactly as it comes back from the row via `cursor.getString`. The lookup does no trimming or padding, because that would make the finder disagree with `bill.getCard().getEndNumber()`, which callers can see. If the stored form of end numbers ever needs normalising, that is a separate concern that touches how rows are written.

For periods I use a half-open interval: `from` inclusive, `to` exclusive, both compared as epoch milliseconds through `getTimeInMillis()`. That matches how `end_date` is stored and read. `buildBill` wraps the stored millis in a `Calendar` in the default time zone, and the millis themselves are zone-independent. Half-open bounds let a caller tile months back to back, the first of March to the first of April and then the first of April to the first of May, without counting a bill twice or dropping one. A null bound leaves that side open, which gives "everything since" and "everything before" without sentinel calendars. The helper `endsWithin` carries this rule so `findBetween` and `findByCardBetween` cannot drift apart.

Ordering comes for free. Every finder iterates `findAll()` in order and appends matches to a fresh `ArrayList`, so the results stay sorted by `end_date DESC`. `findLatestByCard` can therefore take element 0 of `findByCard`'s result. When the list is empty it returns null, the usual way a DAO in this style signals "nothing found". A card with no bills gets an empty list from the list-returning finders, never null.

Here is a concrete case. Suppose three bills are stored: card "A"/"1234" ending 5 March, card "A"/"5678" ending 10 March, and card "A"/"1234" ending 5 February. Today, `findAll` returns them as 10 March, 5 March, 5 February, and that is all the DAO offers. Under the new code, `findByCard("A", "1234")` gives 5 March then 5 February. `findLatestByCard("A", "1234")` gives the 5 March bill. `findBetween(1 March, 1 April)` gives 10 March then 5 March, and `findByCardBetween("A", "1234", 1 March, 1 April)` gives only 5 March. A bill ending at exactly 1 April 00:00 in the same zone would fall in the next month's window and not this one.

A second case shows why matching uses the rebuilt card. Suppose a row has `bank_name` "A" but its transaction names bank "B". `buildBill` then sets the card's bank to the transaction's "B". `findByCard("B", ...)` finds the bill and `findByCard("A", ...)` does not, which is consistent with what `bill.getCard().getBank().getName()` reports. I'll add a sentence to the `buildBill` javadoc saying card lookups match against this rebuilt card, so the rule is written where the bank is chosen.

What else changes: one import for `ArrayList`, a sentence in the class comment saying bills can now be looked up per card and per period by filtering the rebuilt bills, and the javadocs mentioned above. The new methods are public but not part of `BankBillDAO`, so they carry no `@Override`. Existing users construct the class through `BankDaoProvider` and register it in `BankDatabaseConfig`, and neither is affected because no constructor, signature or stored column changes. `findAll` keeps its body and result. `insert`, `toContentValues` and `onCreate2` are untouched, so the table layout and what gets written stay the same.

Tests should pin down a few things. Order is preserved within each finder. `findByCard` matches both bank name and end number, and a difference in either excludes the bill. Null bank names match only null. The period is inclusive at `from` and exclusive at `to`, including a bill exactly on each bound. Null bounds open the interval. `findLatestByCard` returns null for an unknown card. Another test covers the transaction-bank case: a row whose `bank_name` differs from its transaction's bank is found under the transaction's bank name.

One edge case stays as it is. `buildBill` still assumes the linked transaction exists, and these finders build on that assumption like `findAll` does. They add no new failure mode of their own, and how a missing transaction should behave is not what this work is about.

@@ -3,7 +3,8 @@
  * owner and a linked transaction. Each row keeps only the id of its transaction. Reading a bill
  * loads that transaction through a private FinancialMessageDAOImpl, and writing a bill expects the
  * transaction to be saved already. readRow and toValues are the hooks the inherited BaseDao calls
- * to turn cursor rows into bills and bills into column values.
+ * to turn cursor rows into bills and bills into column values. Besides findAll, bills can be
+ * looked up per card and per end-date period; those lookups filter the rebuilt bills in memory.
  */
 package com.pelvavan.tools.supermoney.bank.dao;
 
@@ -20,6 +21,7 @@
 import com.pelvavan.tools.supermoney.bank.OwnerInfo;
 import com.pelvavan.tools.supermoney.bank.Transaction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,8 @@
      * finacial_message_id. The card's bank is taken from that transaction. Only when the
      * transaction has no bank is a BankInfo built from the row's bank_name, and that BankInfo is
      * set on the transaction too, so bill.getRecord().getBank() and card.getBank() are then the
-     * same object.
+     * same object. Card lookups match against this rebuilt card, so a bill whose transaction
+     * names a bank is found under that bank's name rather than the row's bank_name.
      */
     protected BankBill buildBill(Cursor cursor, int cursorPos) {
 
@@ -108,6 +111,33 @@
     }
 
     /**
+     * Tells whether a rebuilt card carries the given bank name and end number. Both values are
+     * compared exactly, and a null on one side only matches a null on the other.
+     */
+    private static boolean isSameCard(BankCard card, String bankName, String endNumber) {
+        String cardBankName = card.getBank().getName();
+        return sameText(cardBankName, bankName) && sameText(card.getEndNumber(), endNumber);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether a bill's end date lies in [from, to). A null bound leaves that side open.
+     */
+    private static boolean endsWithin(BankBill bill, Calendar from, Calendar to) {
+        long end = bill.getEndDate().getTimeInMillis();
+        if (from != null && end < from.getTimeInMillis()) {
+            return false;
+        }
+        if (to != null && end >= to.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Flattens a bill into column values, so its end date, record, card and card bank must be
      * non-null. Only the transaction id is written, so the record should already have been
      * inserted; that gives it a real id that buildBill can reload.
@@ -134,9 +164,58 @@
         return values;
     }
 
+    /**
+     * Returns every bill, newest end date first. Each bill is rebuilt through readRow together
+     * with its transaction, so this costs one transaction lookup per stored bill. The card and
+     * period lookups below go through this method and pay the same cost.
+     */
     @Override
     public List<BankBill> findAll() {
         return super.queryWhere("end_date DESC", ALL_COLUMNS);
+    }
+
+    /**
+     * Returns the bills of one card, newest end date first, or an empty list.
+     */
+    public List<BankBill> findByCard(String bankName, String endNumber) {
+        return findByCardBetween(bankName, endNumber, null, null);
+    }
+
+    /**
+     * Returns the bills of all cards whose end date lies in [from, to), newest first. A null
+     * bound leaves that side open.
+     */
+    public List<BankBill> findBetween(Calendar from, Calendar to) {
+        List<BankBill> result = new ArrayList<BankBill>();
+        for (BankBill bill : findAll()) {
+            if (endsWithin(bill, from, to)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bills of one card whose end date lies in [from, to), newest first. A null
+     * bound leaves that side open.
+     */
+    public List<BankBill> findByCardBetween(String bankName, String endNumber, Calendar from,
+            Calendar to) {
+        List<BankBill> result = new ArrayList<BankBill>();
+        for (BankBill bill : findAll()) {
+            if (isSameCard(bill.getCard(), bankName, endNumber) && endsWithin(bill, from, to)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bill of one card with the newest end date, or null when the card has none.
+     */
+    public BankBill findLatestByCard(String bankName, String endNumber) {
+        List<BankBill> bills = findByCard(bankName, endNumber);
+        return bills.isEmpty() ? null : bills.get(0);
     }
 
     @Override
